The age gate can strand the player when the age check finishes. Both result callbacks wrap storing the age, recording the verdict and launching the game in one try block that swallows every exception. So any failure while reading or saving the age leaves the verdict at -1 and leaves the player on an empty gate screen.

The birth year and month also come from two separate clock reads. A check that completes across New Year's midnight can therefore store a year and month that never occurred together.

Finally, a repeated result callback launches the game a second time.

The gate should always hand off once the SDK reports a verdict. The stored birth data should be internally consistent. The game should start only once per gate instance. The values stored under age, dobyear and dobmonth must stay exactly as they are today.

Today the two verdict callbacks, ageVerificationCriteriaMet and ageVerificationCriteriaNotMet, are near copies of each other. Each opens a try block that does four things in order: fetches the default shared preferences, writes age, dobyear and dobmonth when getAgeOnAcceptance is not null, sets gAgeVerified, and calls startGameActivity. The matching catch is empty. Everything after the first failing statement is skipped silently. The existing comment even admits this: if an exception happens before startGameActivity, the activity stays open.

The cause is that three unrelated concerns share one error scope. The first is storing optional demographic data. The second is recording the verdict. The third is leaving the gate.

Storing the age is the least important of the three. It only happens when an age was captured. Yet it runs first, and it calls TermsActivityObservable.getInstance().getAgeOnAcceptance() up to four times. Any of those calls, or the preferences commit, can throw. When one does, gAgeVerified is never set, so ageVerifiedValue keeps returning -1. The game is not launched, and this activity shows nothing. Its onResume only logs.

Take one input, an observable that throws when asked for the age. Under the present lines the met callback ends with gAgeVerified at -1, no game started, and the gate still on screen. Under the new lines the age is simply not stored. gAgeVerified becomes 1 and the game starts.

The birth data has a quieter problem. dobyear takes the year from one Calendar.getInstance() call, and dobmonth takes the month from a second one. Say a check for age 12 completes right at midnight between 31 December 2024 and 1 January 2025. The first read can return 2024 and the second can return month 0. The present code then stores dobyear 2012 and dobmonth 1, a pairing that matches neither day. With a single snapshot the values are either 2012 with 12 or 2013 with 1, and both of those pairs are coherent. The arithmetic itself is kept. dobyear is still the current year minus the age, and dobmonth is still Calendar.MONTH plus one, so saved data keeps its meaning.

I am restructuring the two callbacks so they share one path.

A private helper, storeAgeOnAcceptance, reads the age exactly once into an Integer and returns early when it is null. It takes one Calendar snapshot and writes the same three keys with the same commit call. This helper owns its own try/catch, so a failure there is contained. Like the rest of the class, it logs only when mEnableLogs is set. The @SuppressLint("CommitPrefEdits") annotation moves from the callbacks to this helper, because the commit now lives there.

A second helper, finishAgeCheck, takes the verdict as an int. It calls the storing helper, assigns gAgeVerified, and then calls startGameActivity inside a try/catch. That catch keeps the current behaviour where a failure to start the game is swallowed and the gate stays open. The callbacks shrink to their log line plus finishAgeCheck(1) or finishAgeCheck(0).

I considered keeping the single try block and just moving the gAgeVerified assignment and startGameActivity call above the preference writes. That would fix the stranding, but it would reorder the observable effects: the game would launch before the age is committed. Whatever the game reads from preferences at startup might then see stale values. Storing first and then handing off preserves the present order on the success path while isolating the failure. Duplicating a second try/catch in each callback would also work, but it would keep two copies of identical storing code that have to be maintained in step. One shared path is the natural shape here.

The second part of the hand-off concern is exactly-once. startGameActivity fires an implicit intent for the game screen, clears mTermsSDKInstance and finishes the gate. Nothing stops it from running again. It can be reached from onCreate when a verdict already exists and from either callback. The Terms instance is created with this activity as its listener even on the onCreate path that skips the terms screen. A verdict callback arriving after the hand-off, or a second callback, would push another copy of the game onto the stack.

I add an instance field, mGameStarted, which startGameActivity checks before doing anything. The flag is set only after startActivity returns. If the start throws, nothing is marked and a later verdict can try again. The flag is per instance rather than static, because each gate instance is its own hand-off. A fresh launch in a new task, which creates a new instance, must still be able to start the game.

Once the game is running, a later callback should not be dropped entirely. ageVerifiedValue is the program-wide view of the verdict, and the game reads it. So a late callback still stores the age and updates gAgeVerified. Only the second launch is suppressed.

For example, a met callback followed by a not-met callback on the same instance currently starts the game twice and ends with gAgeVerified 0. With the new lines it starts the game once and still ends with gAgeVerified 0. The pending callback is left alone. It keeps resetting gAgeVerified to -1, so a later onCreate in the same process shows the terms screen again.

Things that must not move: the preference keys age, dobyear and dobmonth, their integer types, and their values for a normal check. The verdict values 1, 0 and -1. The game intent action string. The onCreate logic. The public names startGameActivity, startTermActivity, ageVerifiedValue and gAgeVerified.

The tests set gAgeVerified directly, launch the gate through Robolectric, and read ageVerifiedValue and the stored prefs. That all behaves as before, because the success path writes the same data in the same order and sets the same verdict.

Several comments become false and need fixing. The met callback's javadoc describes the single swallowed exception and the stranded activity, so it is rewritten to describe the shared path. startGameActivity's javadoc gains a note that it starts the game at most once per instance and may be retried after a failed start. The new field carries its own explanation.

Tests should pin down four cases. First, a throwing or null age still yields verdict 1 or 0 and a started game. Second, the birth year and month come from one snapshot, which a test can check by fixing the clock at year end. Third, two verdict callbacks on one instance start the game activity only once while the last verdict wins. Fourth, a normal met callback with age 12 still stores age 12, the current year minus 12, and the current month plus one.

@@ -40,6 +40,12 @@
      * Guards every log line in this class; nothing here sets it to true.
      */
     private boolean mEnableLogs = false; 
+	
+    /**
+     * Set once this instance has started the game screen, so a later verdict callback still
+     * records its result but does not start the game a second time.
+     */
+    private boolean mGameStarted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,15 +139,25 @@
  	}
  	 /**
  	  * Finds the game screen by a custom action string rather than a class. It then drops the
- 	  * Terms reference and finishes this activity, so it leaves the back stack.
+ 	  * Terms reference and finishes this activity, so it leaves the back stack. The game is
+ 	  * started at most once per instance: after a successful start, later calls do nothing. If
+ 	  * startActivity throws, nothing is marked, so a later call may try again.
  	  */
  	 public void startGameActivity()
      {
+     	if (mGameStarted == true)
+     	{
+     		if (mEnableLogs == true)
+     			System.out.println("PVZ COPPAActivity Game Activity already started ");
+     		return;
+     	}
+     	
      	if (mEnableLogs == true)
      		System.out.println("PVZ COPPAActivity starting Game Activity ");
      	
      	Intent i = new Intent("android.intent.action.OBBActivity");
 		startActivity(i);
+		mGameStarted = true;
 		 
 		mTermsSDKInstance = null;
 				
@@ -167,61 +183,77 @@
      }
 	
 	/**
-	 * Listener callback for a passed age check. It writes age, dobyear and dobmonth only when an
-	 * age was captured, then records 1 and starts the game. dobyear is the current year minus the
-	 * age, so an age of 12 gives a year twelve before now. dobmonth is the current month plus one,
-	 * because Calendar.MONTH counts from 0. Any exception is swallowed, and if it happens before
-	 * startGameActivity, this activity stays open.
-	 */
-	@Override
-	@SuppressLint("CommitPrefEdits")
+	 * Listener callback for a passed age check. It hands over to finishAgeCheck, which stores the
+	 * captured age, records 1 and starts the game. A failure while storing the age no longer keeps
+	 * the verdict from being recorded or the game from starting.
+	 */
+	@Override
 	public void ageVerificationCriteriaMet() {
 		if (mEnableLogs == true)
 			System.out.println("PVZ COPPAActivity ageVerificationCriteriaMet");
 		
+		finishAgeCheck(1);
+	}
+
+	/**
+	 * Listener callback for a failed age check. The age is stored in the same way as for a passed
+	 * check, then 0 is recorded and the game starts.
+	 */
+	@Override
+	public void ageVerificationCriteriaNotMet() {
+		if (mEnableLogs == true)
+			System.out.println("PVZ COPPAActivityage ageVerificationCriteriaNotMet");
+			
+		finishAgeCheck(0);
+	}
+	
+	/**
+	 * Shared end of both verdict callbacks. The age is stored first, then the verdict is recorded
+	 * and the game is started. A verdict that arrives after this instance has already started the
+	 * game is still stored and recorded, but the game is not started again. A failure to start the
+	 * game is swallowed, and then this activity stays open.
+	 */
+	private void finishAgeCheck(int verdict) {
+		storeAgeOnAcceptance();
+		gAgeVerified = verdict;
 		try {
-			if (mEnableLogs == true)
-				System.out.println("PVZ COPPAActivityage VerificationCriteriaMet user's age " + TermsActivityObservable.getInstance().getAgeOnAcceptance());
-			
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-
-			if (TermsActivityObservable.getInstance().getAgeOnAcceptance() != null) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("age", TermsActivityObservable.getInstance().getAgeOnAcceptance());
-				int birthYear = Calendar.getInstance().get(Calendar.YEAR) - TermsActivityObservable.getInstance().getAgeOnAcceptance();
-				edit.putInt("dobyear", birthYear);
-				int birthMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				edit.putInt("dobmonth", birthMonth);
-				edit.commit();
-			}
-			gAgeVerified = 1;
 			startGameActivity();
 		} catch (Exception ex) {
-			
+			if (mEnableLogs == true)
+				System.out.println("PVZ COPPAActivity could not start Game Activity " + ex);
 		}
 	}
-
-	@Override
+	
+	/**
+	 * Writes age, dobyear and dobmonth only when an age was captured. dobyear is the current year
+	 * minus the age, so an age of 12 gives a year twelve before now. dobmonth is the current month
+	 * plus one, because Calendar.MONTH counts from 0. The age is read once, and any exception here
+	 * is swallowed without affecting the verdict.
+	 */
 	@SuppressLint("CommitPrefEdits")
-	public void ageVerificationCriteriaNotMet() {
-		if (mEnableLogs == true)
-			System.out.println("PVZ COPPAActivityage ageVerificationCriteriaNotMet");
-			
+	private void storeAgeOnAcceptance() {
 		try {
+			Integer age = TermsActivityObservable.getInstance().getAgeOnAcceptance();
+			if (mEnableLogs == true)
+				System.out.println("PVZ COPPAActivity user's age " + age);
+			
+			if (age == null)
+				return;
+			
+			// One snapshot for both fields, so a check that runs across midnight at the end of a
+			// year cannot pair the year of one day with the month of the next.
+			Calendar now = Calendar.getInstance();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			if (TermsActivityObservable.getInstance().getAgeOnAcceptance() != null) {
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putInt("age", TermsActivityObservable.getInstance().getAgeOnAcceptance());
-				int birthYear = Calendar.getInstance().get(Calendar.YEAR) - TermsActivityObservable.getInstance().getAgeOnAcceptance();
-				edit.putInt("dobyear", birthYear);
-				int birthMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-				edit.putInt("dobmonth", birthMonth);
-				edit.commit();
-			}
-			gAgeVerified = 0;
-			startGameActivity();
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putInt("age", age);
+			int birthYear = now.get(Calendar.YEAR) - age;
+			edit.putInt("dobyear", birthYear);
+			int birthMonth = now.get(Calendar.MONTH) + 1;
+			edit.putInt("dobmonth", birthMonth);
+			edit.commit();
 		} catch (Exception ex) {
-			
+			if (mEnableLogs == true)
+				System.out.println("PVZ COPPAActivity could not store the age " + ex);
 		}
 	}
 
